Repeated loads of the feed ad each send a new request to the SDK, even while an earlier request is still waiting for its answer. A quick second show, or a background refresh that overlaps a show, produces duplicate requests. Worse, a background refresh that starts after a show has asked for a load wipes that show's callback and auto-show, so the ad loads but never appears. While a request is outstanding, further loads should not hit the SDK again, and a pending show must survive a background refresh. A request that never answers must not block loading forever.

Today `load` unconditionally writes `adCallback = cb` and `showWhenReady = isShow`, and then always reaches `feed.showAd(adPosId)`. The comments in the file say so openly: there is no request-state check, and the request goes out on every load. The listener reads `adCallback` when `onAdReady` or `onAdFailed` fires, and `showWhenReady` only when `onAdReady` fires. So whichever load ran last decides what happens when the answer arrives.

That last-writer-wins rule causes a real loss, not just waste. Take `show(cb)` on a feed that is not ready: it calls `load(true, cb)`, which sets `showWhenReady = true` and sends a request. Before the answer comes, `update()` runs, finds `isReady()` false and calls `load(false, null)`. That sets `adCallback` to null and `showWhenReady` to false and sends a second request. When `onAdReady` arrives, the `if(showWhenReady)` branch is skipped. The feed loads and stays hidden, and `cb` never hears `onReqSucceed`. With two quick `show(cb1)` and `show(cb2)` calls, two `showAd` requests go out. If both answer, `onAdReady` runs twice and re-enters `show` twice.

I want a simple in-flight flag owned by this class. It turns on just before `feed.showAd(adPosId)` and turns off in `onAdReady` and `onAdFailed`. While it is on, `load` returns early without sending anything. One rule matters inside that early return. A load that asks to show takes over `adCallback` and sets `showWhenReady` to true. A background load, `isShow` false, changes nothing, so it can never switch off a show that is pending. The newest show request still gets its callback, which fits how `show` already overwrites `showCallback`.

I name the fields `feedLoading` and `feedLoadStartTime` and make them private. The comment in the header implies the banner has a guard of its own, and it may live in the base class under a plainer name. I would rather not shadow or reuse something whose rules I cannot confirm here. A field that belongs to the feed keeps the change inside this class.

Order is important. The flag is set before `showAd`, not after. If the SDK, or a test double, delivers `onAdFailed` or `onAdReady` synchronously inside `showAd`, the callback clears the flag and nothing sets it again afterwards. In `onAdReady` the flag is cleared before the auto-show re-enters `show`. If `show` still finds the ad not ready, for example because the SDK object's `isReady()` disagrees, its own `load(true, ...)` is not blocked by the request that has just finished.

An SDK that never answers would leave the flag on for good and make the slot dead. So the guard only counts while the request is younger than `expireTime`. An outstanding request older than the ad's own lifetime is treated as lost, and the next load sends a fresh one. For the instance built with `10 * 60 * 1000`, that means a silent request stops blocking after ten minutes. I avoid inventing a separate timeout constant; `expireTime` is already the slot's notion of how long a load stays meaningful.

Some comments have to follow the behaviour. The file header says load has no in-flight guard. The comment at the top of `load` says there is no request-state check. The comment above `showAd` says the request goes out on every load. All three become false and need rewording. Nothing a caller calls changes name or signature. `show`, `update`, `isReady` and the callbacks keep their meaning. The usage in which `update()` fails and a following `show(null)` should leave `isShow()` true still works: the failure clears the flag, so `show` sends a new request.

With the new lines, the overlapping case goes like this. `show(cb)` sends one request with `showWhenReady` true. `update()` then calls `load(false, null)`, which returns early and leaves `adCallback` equal to `cb` and `showWhenReady` true. On `onAdReady`, `cb.onReqSucceed()` runs and `show(cb)` makes the feed visible. Two quick shows send one request, and `cb2` owns it. A test should pin down four things. Two loads before an answer produce one `showAd`. A background load cannot cancel a pending show. A failure lets the next load request again. A request older than `expireTime` no longer blocks.

@@ -1,7 +1,8 @@
 /*
  * Feed slot backed by one HNAd of type FEED, which is created on the first load and reused after
- * that. It follows the same show/load flow as the banner, but load has no in-flight guard. Each
- * call therefore overwrites the callbacks and issues another showAd request. isReady takes its
+ * that. It follows the same show/load flow as the banner. While a showAd request is outstanding,
+ * further loads send no new request: a load that asks to show takes over the callback and turns
+ * auto-show on, and a background load changes nothing. isReady takes its
  * answer from the SDK object and forces false after expiry, so an expired feed is reloaded on the
  * next show.
  */
@@ -16,6 +17,10 @@
 public class FeedAd extends AdBase {
 
     protected HNAd feed;
+
+    // True from issuing showAd until onAdReady or onAdFailed; feedLoadStartTime is when it was set.
+    private boolean feedLoading;
+    private long feedLoadStartTime;
 
     /**
      * expire is in milliseconds. isReady compares it against the time of the last onAdReady.
@@ -74,8 +79,17 @@
     protected void load(boolean isShow, AdCallback cb) {
 
         LogUtils.e("FeedAd load:"+adPosName+","+adPosId);
-        // With no request-state check, repeated calls each replace the callbacks and send another
-        // request.
+        // A request still waiting for onAdReady or onAdFailed is not sent again. A load that asks
+        // to show takes over the callback and turns auto-show on; a background load changes
+        // nothing, so it cannot drop a pending show. A request older than expireTime counts as lost.
+        if (feedLoading && System.currentTimeMillis() - feedLoadStartTime < expireTime) {
+            if (isShow) {
+                adCallback = cb;
+                showWhenReady = true;
+            }
+            LogUtils.e("FeedAd load skipped, request in flight");
+            return;
+        }
         adCallback = cb;
         showWhenReady = isShow;
         if (feed == null) {
@@ -86,6 +100,7 @@
                 public void onAdReady() {
                     LogUtils.e(adPosName+" FeedAd onAdReady");
                     ready = true;
+                    feedLoading = false;
                     reqSucceedTime = System.currentTimeMillis();
                     if (adCallback != null) adCallback.onReqSucceed();
                     // Auto-show re-enters show, which now finds the feed ready and makes it
@@ -99,6 +114,7 @@
                 public void onAdFailed(HNAdError error) {
                     LogUtils.e(adPosName+" FeedAd onAdFailed " + error);
                     ready = false;
+                    feedLoading = false;
                     if (adCallback != null) adCallback.onReqFailed(error.getCode(), error.getMessage());
                 }
 
@@ -139,7 +155,10 @@
             }, HNAdType.FEED);
 
         }
-        // The request is issued on every load, whether or not the HNAd was just created.
+        // The request is issued on every load that gets here, whether or not the HNAd was just
+        // created. The flag is set first so that a callback delivered during showAd clears it.
+        feedLoading = true;
+        feedLoadStartTime = System.currentTimeMillis();
         feed.showAd(adPosId);
     }
 
